When the user confirms reading a document, the click handler gets the signatures back by a roundabout route. The background work drops them into an activity field, and the handler waits for the whole executor to end before trusting that field. If the wait is interrupted, the interruption is swallowed and the handler carries on with a list that may never have been set. Please have the handler receive the signatures directly as the result of the background work. An interrupted wait or failed database call should stop with a clear error carrying its cause. Which screen opens next must not change.

The confirm handler does two pieces of database work on a single-thread executor: it stores the read time for the selected party, then loads all signatures of the document. It needs that list back on the calling thread to choose the next screen. Today the list travels through the documents field. The runnable assigns it, the handler shuts the executor down, waits in awaitTermination with Long.MAX_VALUE nanoseconds, and then loops over the field, trusting that the assignment has happened by then.

The weak point is that nothing in the code ties the wait to the value. awaitTermination says the executor has ended, not that a list was produced, so a comment has to explain why the field is safe to read. The catch for InterruptedException is empty, so an interrupted wait falls straight through to the loop. At that moment the background task may still be running, and documents may still be null. The interrupt status is lost as well, because nothing sets it again.

A failing database call has a similar gap. If updateConfirmedReadAt throws, the second statement never runs and documents is never assigned. The exception belongs to the worker thread, where on a device it probably ends the process through the uncaught exception handler. Wherever the process survives that, awaitTermination still returns normally and the for loop fails with a NullPointerException on a null list, which says nothing about the update that actually went wrong.

The standard library already has the right shape for this: submit a task that returns a value and call get on the resulting Future. The value and the wait then become one thing. get either hands over the list, or throws ExecutionException with the database failure as its cause, or throws InterruptedException. With that, the field has no job left. It is private and only ever served as a mailbox between the two threads, so it can go, and the list becomes a local variable in the handler.

I considered keeping the field and merely filling in the empty catch, but that leaves the indirect hand-over in place and does nothing for the failed update. I also considered not blocking at all and opening the next screen from a callback. That is a different change: the handler would return before startActivity runs, and SignDocumentTest builds this activity through Robolectric and may well look for the next screen right after the click. So the click still blocks until the list is there, as it does now, and I keep the work on one background thread with the update ahead of the load.

The waiting and its two catch clauses would clutter the click listener, so I move the background work into a private method that takes the database, the document id, the party name and the timestamp, and returns the signatures. The timestamp is still taken in the handler at tap time, before the executor exists, so the stored moment does not shift. shutdown stays directly after the submission: it lets the queued task finish and only refuses further ones, so no idle worker thread outlives the click.

Both failure paths end in an IllegalStateException with the original exception attached. For an interruption I set the thread's interrupt status again before throwing, since get clears it when it throws the exception. This is a visible difference in one narrow case: if the task happened to finish between the interrupt and the loop, the present code could still go on to the next screen, whereas the new code stops. I accept that, because continuing was a matter of luck and the alternative is reading a list nobody has promised.

The counter after the wait is the same kind of indirection on a smaller scale. signed is incremented for each signature with a signedAt value, yet the only question ever asked of it is whether it equals zero. A small method that returns true at the first signed entry states that question directly. I keep the branches in their present order and negate the condition, so the DocumentChooseOptionsActivity branch still comes first.

Take three signatures of which one has signedAt set. The present loop ends with signed at 1, the test against 0 is false, and SignatureCaptureActivity is chosen; the new check returns true on that entry, its negation is false, and the same screen is chosen. With all three null, signed stays 0 and DocumentChooseOptionsActivity opens; the new check runs through the list, returns false, and leads to the same place. An empty list gives 0 today and false afterwards, so it also opens the options screen.

Some comments have to follow the code. The class comment says the handler waits for the thread to finish, while it will now wait for the loaded list, and the example comment speaks of values of signed that will no longer exist. A test should pin down the screen chosen for no signed entry and for at least one. It would also be worth checking that a throwing update surfaces as an IllegalStateException whose cause chain leads to the database error, and that an interrupted wait leaves the interrupt status set.

@@ -1,7 +1,7 @@
 /*
  * Records that the selected party confirmed reading a document, then moves to the next step. On
  * confirm, it takes the party name saved under SELECTED_PARTY_NAME. On one background thread it
- * updates the read time and loads the document's signatures, waiting for that thread to finish. It
+ * updates the read time and loads the document's signatures, waiting for the loaded list. It
  * opens DocumentChooseOptionsActivity when no signature has a signedAt value, and otherwise
  * SignatureCaptureActivity for a document signature.
  */
@@ -21,15 +21,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Future;
 
 public class ReadConfirmationActivity extends AppCompatActivity {
 
     Button confirmButton;
     private ActivityReadConfirmationBinding binding;
-    private List<DocumentSignature> documents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,32 +52,13 @@
             long date = new Date().getTime();
             AppDatabase database = AppDatabase.getDatabase(ReadConfirmationActivity.this);
 
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            executorService.execute(() -> {
-                database.documentDao().updateConfirmedReadAt(date, documentId, selectedPartyName);
-                documents = database.documentDao().getSyncAllSignaturesForDoc(documentId);
-            });
-            // shutdown still lets the one queued task run, and awaitTermination with
-            // Long.MAX_VALUE blocks the click handler until it ends. That is what ensures
-            // documents has been assigned before the loop below reads it.
-            executorService.shutdown();
+            List<DocumentSignature> signatures =
+                    confirmReadAndLoadSignatures(database, documentId, selectedPartyName, date);
 
-            try {
-                executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-            } catch (InterruptedException e) {
-
-            }
-
-            // Example: three signatures with one signedAt set give signed=1, which leads to
-            // SignatureCaptureActivity; if all three are null, signed=0 and
-            // DocumentChooseOptionsActivity opens.
-            int signed = 0;
-            for (DocumentSignature docSig : documents) {
-                if(docSig.getSignedAt() != null) signed++;
-            }
-
+            // Example: three signatures with one signedAt set lead to SignatureCaptureActivity;
+            // if all three are null, DocumentChooseOptionsActivity opens.
             Intent intent;
-            if(signed == 0) {
+            if(!isSignedByAnyParty(signatures)) {
                 intent = new Intent(ReadConfirmationActivity.this, DocumentChooseOptionsActivity.class);
             } else {
                 intent = new Intent(ReadConfirmationActivity.this, SignatureCaptureActivity.class);
@@ -94,4 +75,33 @@
             finish();
         });
     }
+
+    // Stores the read time and then loads the document's signatures, both on one background
+    // thread. Blocks the caller until the list is there.
+    private List<DocumentSignature> confirmReadAndLoadSignatures(AppDatabase database, long documentId,
+                                                                 String partyName, long confirmedAt) {
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        Future<List<DocumentSignature>> signatures = executorService.submit(() -> {
+            database.documentDao().updateConfirmedReadAt(confirmedAt, documentId, partyName);
+            return database.documentDao().getSyncAllSignaturesForDoc(documentId);
+        });
+        // shutdown still lets the one queued task run; it only refuses further ones.
+        executorService.shutdown();
+
+        try {
+            return signatures.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while confirming that the document was read", e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Could not confirm that the document was read", e);
+        }
+    }
+
+    private boolean isSignedByAnyParty(List<DocumentSignature> signatures) {
+        for (DocumentSignature docSig : signatures) {
+            if(docSig.getSignedAt() != null) return true;
+        }
+        return false;
+    }
 }
